Every mail API URL is built by replacing the placeholders of its path template one after another. A value that has already been inserted is then searched again for the placeholders that come later. For example, a folder id that contains the text "{id}" has the message id written into it. Placeholders should be filled in a single pass, so that caller values always land in the URL exactly as given. Apart from this, the URLs must not change: the same encoding, the same host prefix, the same handling of null values and the same behaviour for the deprecated attachment path.

Each builder in this class starts from a path template such as "/{cid}/mail/{email}/{folderId}/{id}/body". It fills the template with a chain of String.replace calls, passes the result to Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%" and hands it to prependHost. The steps run strictly in order. The cid is replaced first, then the email, then the folder id, and so on. Each later replace scans the whole string, including the text that earlier replaces have just inserted.

This is where things go wrong. A value is never meant to be a template, but the chain treats everything inserted before a step as part of the template. Take mailBody with the email "e", the folder id "Projekte {id}", the message id 4711 and a cid "C". After the folderId step, the string is "/C/mail/e/Projekte {id}/{id}/body". The {id} step then replaces both occurrences, which gives "/C/mail/e/Projekte 4711/4711/body". After encoding, the space becomes %20, so the request goes to the folder "Projekte%204711" instead of the folder the caller named. The same happens to an email address whose local part contains braces, for example "x{folderId}y" in getMessageCount with the folder "INBOX". The result is "/C/mail/xINBOXy/INBOX/messages". Braces are legal in both folder names and the local part of an address. A cid that contains placeholder text would leak into every later step in the same way.

Under the new lines, the template is scanned once from left to right. Only placeholders that stand in the template itself are looked up, and inserted text is never examined again. The mailBody example becomes "/C/mail/e/Projekte%20%7Bid%7D/4711/body": the braces are outside the allowed set, so Uri.encode escapes them, as it would have done with any literal brace before. The address example becomes "/C/mail/x%7BfolderId%7Dy/INBOX/messages". For inputs without braces, the output is character for character what the chains produce today.

I write a small fill routine and put one private buildUrl(template, namesAndValues...) on top of it. buildUrl fills the template, encodes with a single constant holding "@#&=*+-_.,:!?()/~'%" and prepends the host. Every builder then becomes one call with name/value pairs. This also removes the roughly thirty copies of the allowed-character string and the encode-then-prepend wrapper, so the quoting rule stays in one place. I considered reordering the replaces so that user-controlled values come last. That only moves the problem: for most templates some value always comes before another placeholder, and moveMessage, for example, would still expand a folder id that contains "{targetFolder}".

The routine also has to decide what happens to a placeholder that no value is given for. String.replace leaves an unmatched target alone, so the routine keeps such text literally as well. This matters for buildUriToFlagMessages. That method always supplies "value" from flag.name().toLowerCase(Locale.US), even when SPAM or NO_SPAM selects a template without {value}. Supplying an unused pair must do nothing, and it does, because lookup is driven by the template, not by the pairs. Keeping unknown placeholders literal also means a mistyped name in a template shows up in the URL instead of vanishing silently.

Null values need care. String.replace with a null replacement throws NullPointerException, so every builder today fails that way when a caller passes a null email or folder id. createFolder and renameFolder fail the same way when the name is null, because Uri.encode(null) yields null, which then goes into replace. The only exception is downloadAttachment, which wraps its values in Utils.nvl. I keep that. The fill routine checks all values before it builds anything and throws NullPointerException that names the offending placeholder. The exception type stays the same, the call sites that use nvl still pass empty strings, and no null is ever turned into the text "null" in a URL, which is what a plain StringBuilder.append would do.

Names and values are passed as an alternating varargs array. An odd count is a programming error in this class, so it throws IllegalArgumentException. I prefer pairs to a Map because most builders have two to six entries and the pairs read almost like the template. They also keep the evaluation order of the arguments. In particular, fetchCid is still called only where the template uses the cid. emailAccounts, folderList, quota, providers and createExternalAccount keep their ternaries and call fetchCid only when no custom or authorization cid is given. mailAds and the login URI never read the cid.

The scanner finds the next '{' and the next '}' after it. It then moves to the last '{' before that '}', so the innermost braces form the name. Text before that point is copied unchanged, and the name is looked up among the pairs. If the template has no closing brace, the rest is copied literally. None of the current templates nest braces or leave one unclosed. The literal fallback simply matches what the replace chain would produce for such a template.

The query strings in mail and providers pass through unchanged. For mail, "limit" and "start" are ordinary pairs, and '?', '&' and '=' are still in the allowed set, so start 100 still gives "?limit=50&start=100&sortdir=desc". In moveMessage, the {email} and {targetemail} placeholders are distinct names, both filled with the source address as the existing comment says. The comma-joined id lists in deleteMessage, buildUriToFlagMessages and moveMessage are built with TextUtils.join exactly as now. createFolder and renameFolder still pre-encode the folder name with Uri.encode before the outer encode, which keeps '%' literal, so their double-encoding behaviour is identical. mailAds still applies the "v1.1" to "v2.0" replacement to the full prefixed URL. sessionInfo becomes a plain buildUrl call. buildUriToFlagMessages still returns a parsed Uri.

Callers are unaffected in signature and, for ordinary input, in result. MailApiClient's builders, the deprecated attachment path in Attachment, logError used by GraylogErrorReporter, and the constructor used in ApiModule all keep their exact shapes. The Provider<LoginUri> side does not change at all, so GsonRequest's string comparison still sees the same login URL.

The class header comment describes the pipeline, so I update it to say that placeholders are filled in a single pass and that inserted values are never expanded again. The per-method comments about commas, the page size, the allowed characters and the cid fallback all stay true. The comment in buildUriToFlagMessages that contrasts its Uri return with the other builders also stays.

I make the fill routine static and package-private so that a test can pin it down without a host or cid provider. The test should check that a value containing "{id}" is inserted verbatim. It should check that a placeholder with no pair stays literal, and that an unused pair is ignored. It should check that a null value throws NullPointerException and that an odd number of arguments throws IllegalArgumentException. At builder level, it should check that mailBody with the folder "Projekte {id}" keeps %7Bid%7D in the folder segment and still puts 4711 into the id segment. It should check that getMessageCount with plain inputs yields exactly the same string as today. Finally, it should check that buildUriToFlagMessages for SPAM still ends in "/markspam" with no trace of the flag name.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute URLs for the mail REST API. Each builder fills the placeholders of a path
- * template with the account cid and the caller's values. It then percent-encodes the path with
- * Uri.encode, leaving the characters "@#&=*+-_.,:!?()/~'%" literal, and prefixes the current host.
+ * template with the account cid and the caller's values in a single pass, so a value that itself
+ * contains text like "{folderId}" is inserted as is and never expanded again. It then
+ * percent-encodes the path with Uri.encode, leaving the characters "@#&=*+-_.,:!?()/~'%" literal,
+ * and prefixes the current host.
  * The cid and host are read from their providers on every call and never cached, so a change
  * applies to the next URL built. The class also acts as the Provider<LoginUri> that GsonRequest
  * consults to tell whether a request targets the login URL.
@@ -30,6 +32,9 @@
     private final Provider<Host> mailHostProvider;
     private final Provider<Cid> cidProvider;
 
+    // Characters that Uri.encode leaves untouched in every API path.
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
     public MailEndpoints(Provider<Host> mailHostProvider, Provider<Cid> cidProvider) {
         this.mailHostProvider = mailHostProvider;
         this.cidProvider = cidProvider;
@@ -51,149 +56,107 @@
     }
 
     public String getMessageCount(String emailAddress, String folderId) {
-        String templateMailListLast = "/{cid}/mail/{email}/{folderId}/messages";
-        return prependHost(
-                Uri.encode(templateMailListLast
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/messages",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String getUnseen(String emailAddress, String folderId) {
-        String templateMailListLast = "/{cid}/mail/{email}/{folderId}/unseen";
-        return prependHost(
-                Uri.encode(templateMailListLast
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/unseen",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String getContacts() {
-        String getContacts = "/{cid}/contacts";
         // Only the cid is substituted, so the contacts URL depends on no mailbox.
-        return prependHost(
-                Uri.encode(getContacts.replace("{cid}", fetchCid()),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/contacts", "cid", fetchCid());
     }
 
     public String uploadFile(String emailAddress) {
-        String uploadFile = "/{cid}/mail/{email}/upload";
-        return prependHost(
-                Uri.encode(uploadFile
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/upload",
+                "cid", fetchCid(),
+                "email", emailAddress);
     }
 
     public String getAttachments(String emailAddress, String folderId, long messageId) {
         // The message id is inserted as a decimal number, for example 4711 becomes
         // ".../4711/attachments/all/meta".
-        String attachments = "/{cid}/mail/{email}/{folderId}/{id}/attachments/all/meta";
-        return prependHost(
-                Uri.encode(attachments
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId)
-                                .replace("{id}", String.valueOf(messageId)),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/{id}/attachments/all/meta",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "id", String.valueOf(messageId));
     }
 
     @Deprecated
     public String downloadAttachment(String emailAddress, String folderId, long messageId,
                                      String partId) {
-        String downloadAttachement = "/{cid}/mail/{email}/{folderId}/{id}/downloadattachment/{partid}";
-        return prependHost(
-                Uri.encode(downloadAttachement
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", Utils.nvl(emailAddress, ""))
-                                .replace("{folderId}", Utils.nvl(folderId, ""))
-                                .replace("{id}", String.valueOf(messageId))
-                                .replace("{partid}", Utils.nvl(partId, "")),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/{id}/downloadattachment/{partid}",
+                "cid", fetchCid(),
+                "email", Utils.nvl(emailAddress, ""),
+                "folderId", Utils.nvl(folderId, ""),
+                "id", String.valueOf(messageId),
+                "partid", Utils.nvl(partId, ""));
     }
 
     public String deleteMessage(String emailAddress, String folderId, Collection<Long> messageId) {
         // Ids are joined with commas, which stay literal, so [12, 15] gives ".../12,15". An empty
         // collection leaves an empty last segment.
-        String deleteMail = "/{cid}/mail/{email}/{folderId}/{id}";
-        return prependHost(
-                Uri.encode(deleteMail
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId)
-                                .replace("{id}", TextUtils.join(",", messageId)),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/{id}",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "id", TextUtils.join(",", messageId));
     }
 
     public String addToBlackList(String email, String mailPattern) {
-        String addblacklist = "/{cid}/mail/{email}/addblacklist/{pattern}";
         // Only characters outside the allowed set are percent-encoded, so a space in the pattern
         // becomes %20 while '*' and '@' stay as they are.
-        return prependHost(
-                Uri.encode(addblacklist
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", email)
-                                .replace("{pattern}", mailPattern),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/addblacklist/{pattern}",
+                "cid", fetchCid(),
+                "email", email,
+                "pattern", mailPattern);
     }
 
     public String saveMessageToFolder(String emailAddress, String folderId) {
-        String saveMail = "/{cid}/mail/{email}/{folderId}/save";
-        return prependHost(
-                Uri.encode(saveMail
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/save",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String sendMessage(String emailAddress) {
-        String sendMail = "/{cid}/mail/{email}/send";
-        return prependHost(
-                Uri.encode(sendMail
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/send",
+                "cid", fetchCid(),
+                "email", emailAddress);
     }
 
     public String mail(String emailAddress, String folderId, int start) {
         // The page size is fixed at 50, and since '?', '&' and '=' are allowed, the query survives
         // encoding. For example, start 100 gives "?limit=50&start=100&sortdir=desc".
-        String mail = "/{cid}/mail/{email}/{folderId}?limit={limit}&start={start}&sortdir=desc";
-        return prependHost(
-                Uri.encode(mail
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId)
-                                .replace("{limit}", String.valueOf(50))
-                                .replace(
-                                        "{start}",
-                                        String.valueOf(start)
-                                ),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}?limit={limit}&start={start}&sortdir=desc",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "limit", String.valueOf(50),
+                "start", String.valueOf(start));
     }
 
     public String uids(String emailAddress, String folderId) {
-        String uids = "/{cid}/mail/{email}/{folderId}/uids";
-        return prependHost(
-                Uri.encode(uids
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/uids",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String mailBody(String emailAddress, String folderId, long messageId) {
-        String mailBody = "/{cid}/mail/{email}/{folderId}/{id}/body";
-        return prependHost(
-                Uri.encode(mailBody
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId)
-                                .replace("{id}", String.valueOf(messageId)),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/{id}/body",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "id", String.valueOf(messageId));
     }
 
     public Uri buildUriToFlagMessages(final String emailAddress, final String folderId, MessageFlag flag, Collection<Long> messageIds) {
@@ -214,16 +177,14 @@
                 flagMessage = messageFlag;
                 break;
         }
-        String url = Uri.encode(flagMessage
-                        .replace("{cid}", fetchCid())
-                        .replace("{email}", emailAddress)
-                        .replace("{folderId}", folderId)
-                        .replace("{id}", TextUtils.join(",", messageIds))
-                        .replace("{value}",
-                                flag.name().toLowerCase(Locale.US)),
-                "@#&=*+-_.,:!?()/~'%");
-        // Unlike the other builders, this returns a parsed Uri rather than a String.
-        uri = Uri.parse(prependHost(url));
+        // Unlike the other builders, this returns a parsed Uri rather than a String. The spam
+        // templates have no {value} placeholder, so the flag name is simply not used for them.
+        uri = Uri.parse(buildUrl(flagMessage,
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "id", TextUtils.join(",", messageIds),
+                "value", flag.name().toLowerCase(Locale.US)));
         return uri;
     }
 
@@ -231,43 +192,29 @@
                               Collection<Long> messageIds) {
         // {targetemail} is filled with the source address, so source and target mailbox in the URL
         // are always the same.
-        String moveMail = "/{cid}/mail/{email}/{folderId}/{id}/moveto/{targetemail}/{targetFolder}";
-        return prependHost(
-                Uri.encode(moveMail
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId)
-                                .replace("{id}", TextUtils.join(",", messageIds))
-                                .replace("{targetemail}", emailAddress)
-                                .replace("{targetFolder}", targetFolder),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/{id}/moveto/{targetemail}/{targetFolder}",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId,
+                "id", TextUtils.join(",", messageIds),
+                "targetemail", emailAddress,
+                "targetFolder", targetFolder);
     }
 
     public String emailAccounts(Optional<MailAuthorization> mailAuthorization) {
-        String emailAccounts = "/{cid}/session/accounts";
-
         // Uses the cid from the given authorization when present, otherwise the provider's cid.
-        return prependHost(
-                Uri.encode(emailAccounts
-                                .replace("{cid}", mailAuthorization.isPresent() ? mailAuthorization.get().cid : fetchCid()),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/session/accounts",
+                "cid", mailAuthorization.isPresent() ? mailAuthorization.get().cid : fetchCid());
     }
 
     public String folderList(Optional<MailAuthorization> mailAuthorization, String emailAddress) {
-        String folderList = "/{cid}/mail/{email}/folders";
-
-        return prependHost(
-                Uri.encode(folderList
-                                .replace("{cid}", mailAuthorization.isPresent() ? mailAuthorization.get().cid : fetchCid())
-                                .replace("{email}", emailAddress),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/folders",
+                "cid", mailAuthorization.isPresent() ? mailAuthorization.get().cid : fetchCid(),
+                "email", emailAddress);
     }
 
     public String logError() {
-        String logError = "/{cid}/log/error";
-        return prependHost(
-                Uri.encode(logError.replace("{cid}", fetchCid()),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/log/error", "cid", fetchCid());
     }
 
     public String quota(String emailAddress) {
@@ -276,48 +223,35 @@
     }
 
     public String quota(String customCid, String emailAddress) {
-        String quota = "/{cid}/mail/{email}/quota";
-        return prependHost(
-                Uri.encode(quota
-                                .replace("{cid}", StringUtils.isEmpty(customCid) ? fetchCid() : customCid)
-                                .replace("{email}", emailAddress),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/quota",
+                "cid", StringUtils.isEmpty(customCid) ? fetchCid() : customCid,
+                "email", emailAddress);
     }
 
     public String providers(String customCid) {
         // The filter query is kept intact because '?' and '=' are in the allowed set.
-        String providers = "/{cid}/externalAccounts?filter=android-postfach-liste";
-        return prependHost(
-                Uri.encode(providers.replace("{cid}", StringUtils.isEmpty(customCid) ? fetchCid() : customCid),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/externalAccounts?filter=android-postfach-liste",
+                "cid", StringUtils.isEmpty(customCid) ? fetchCid() : customCid);
     }
 
     public String emptyFolder(String emailAddress, String folderId) {
         // This builds the same URL as getMessageCount for equal arguments.
-        String deleteFolder = "/{cid}/mail/{email}/{folderId}/messages";
-        return prependHost(
-                Uri.encode(deleteFolder
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/messages",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String createExternalAccount(String customCid) {
-        String createEa = "/{cid}/externalAccounts";
-        return prependHost(
-                Uri.encode(createEa.replace("{cid}",
-                                StringUtils.isEmpty(customCid) ? fetchCid() : customCid),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/externalAccounts",
+                "cid", StringUtils.isEmpty(customCid) ? fetchCid() : customCid);
     }
 
     public String deleteExternalAccount(String externalAccountEmail) {
-        String deleteEA = "/{cid}/externalAccounts/{externalAccountEmail}";
         // The external account address is inserted verbatim, and '@' stays literal.
-        return prependHost(
-                Uri.encode(deleteEA.replace("{cid}", fetchCid())
-                                .replace("{externalAccountEmail}", externalAccountEmail),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/externalAccounts/{externalAccountEmail}",
+                "cid", fetchCid(),
+                "externalAccountEmail", externalAccountEmail);
     }
 
     private String fetchCid() {
@@ -332,10 +266,63 @@
         return mailHostProvider.getOrDefault().getAbsoluteUri(apiPath);
     }
 
+    /**
+     * Fills the placeholders of the template, percent-encodes the result and prefixes the host.
+     */
+    private String buildUrl(String template, String... namesAndValues) {
+        return prependHost(Uri.encode(fillTemplate(template, namesAndValues), ALLOWED_URI_CHARS));
+    }
+
+    /**
+     * Replaces every "{name}" in the template with the value given for that name, scanning the
+     * template once from left to right. Inserted values are never searched for placeholders
+     * again, a placeholder without a given value is kept literally and a given name that the
+     * template does not use is ignored.
+     */
+    static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        for (int i = 1; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                // A null value is rejected just as String.replace would reject it.
+                throw new NullPointerException("No value for {" + namesAndValues[i - 1] + "}");
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, position, template.length());
+                break;
+            }
+            // Use the innermost opening brace so that a stray '{' does not swallow a placeholder.
+            open = template.lastIndexOf('{', close);
+            result.append(template, position, open);
+            String value = valueFor(template.substring(open + 1, close), namesAndValues);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+            position = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static String valueFor(String name, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i].equals(name)) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
     public String sessionInfo() {
-        return prependHost(
-                Uri.encode("/{cid}/session/info".replace("{cid}", fetchCid()),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/session/info", "cid", fetchCid());
     }
 
     /**
@@ -344,42 +331,30 @@
      * "v1.1" the URL is unchanged.
      */
     public String mailAds() {
-        return prependHost(
-                Uri.encode("/mail/ads/inbox",
-                        "@#&=*+-_.,:!?()/~'%")
-        ).replace("v1.1", "v2.0");
+        return buildUrl("/mail/ads/inbox").replace("v1.1", "v2.0");
     }
 
     public String createFolder(final String emailAddress, String parentFolderId, String folderName) {
-        String createFolderString = "/{cid}/mail/{email}/{parentFolderId}/create/{name}";
-        return prependHost(
-                Uri.encode(createFolderString
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{parentFolderId}", parentFolderId)
-                                .replace("{name}", Uri.encode(folderName)),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{parentFolderId}/create/{name}",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "parentFolderId", parentFolderId,
+                "name", Uri.encode(folderName));
     }
 
     public String deleteFolder(final String emailAddress, String folderId) {
-        String deleteFolder = "/{cid}/mail/{email}/{folderId}";
-        return prependHost(
-                Uri.encode(deleteFolder
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", folderId),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", folderId);
     }
 
     public String renameFolder(String emailAddress, String currentFolderId, String newFolderName) {
-        String rename = "/{cid}/mail/{email}/{folderId}/rename/{name}";
-        return prependHost(
-                Uri.encode(rename
-                                .replace("{cid}", fetchCid())
-                                .replace("{email}", emailAddress)
-                                .replace("{folderId}", currentFolderId)
-                                .replace("{name}", Uri.encode(newFolderName)),
-                        "@#&=*+-_.,:!?()/~'%"));
+        return buildUrl("/{cid}/mail/{email}/{folderId}/rename/{name}",
+                "cid", fetchCid(),
+                "email", emailAddress,
+                "folderId", currentFolderId,
+                "name", Uri.encode(newFolderName));
     }
 
     /**
